The picture in the in-app notice is handled unreliably. A type 6 notice whose first `images` entry is empty shows a picture view with nothing to load, even when a later entry or `image` has a usable address. Setting a null entity leaves the previous picture on screen. If the image loader throws, a second throw can escape `setDataBean` and skip exposure tracking.

The notice should show the first usable picture the entity offers, and hide the picture view when there is none or when it cannot be loaded. Notices that display correctly today must look the same.

The picture part of `setDataBean` makes two decisions at once: which address to use, and what to do with the `ImageView`. Because they are mixed, the block that loads `model.image` or hides the view is written three times: once as the type 6 fallback, once for the other types, and once in the `catch`. Each problem in the task comes from that structure, so I want to separate choosing the address from showing it.

The first problem is the type 6 check. The present condition asks only whether `images` is non-null and has a size above 0. It then loads `images[0]`, whatever that entry contains, and sets the view to `VISIBLE`. The `model.image` branches all check the string with `TextUtils.isEmpty`, but the list branch never does. A list that starts with an empty string is therefore treated as a usable picture.

Take type 6 with `images` equal to `["", "b.jpg"]` and `image` equal to `"a.jpg"`. Today the size is 2, so the first branch wins, the empty first entry is passed through `isEmptyNoBlank` to the loader, and the view becomes visible. Neither `"b.jpg"` nor `"a.jpg"` is considered. Under the new rule the first non-empty entry is `"b.jpg"`, so that is loaded. If `images` is `[""]` instead, no entry qualifies and `"a.jpg"` is used.

The second problem is the null entity. The line with `return@let` leaves the whole `context` block before anything touches `iv`. If the popup was showing a picture, its visibility and content stay as they were after `setDataBean(null)`. This matters because the popup instance is reused: `MainActivity` keeps it in a field and calls `setDataBean` on it again. That caller passes an entity, but the parameter is nullable, so null is a legal value and should not leave an old picture behind.

The third problem is in the `catch`. When `GlideUtils.loadImageView` throws, the handler prints the exception and calls the same loader again with `model.image`, this time with no `try` around it. If the cause lies in the context rather than in the address, the second call probably throws as well. That exception leaves `setDataBean`, and the exposure tracking further down never runs. A cosmetic failure then costs an analytics event and may reach the caller.

My approach is to build a short, ordered list of addresses and let one loop try them. `pictureCandidates` returns an empty list for a null entity or a null `model`. For type 6 it adds the first non-empty entry of `images`, and then for every type it adds `model.image` if that is non-empty. `showPicture` walks the list, makes the view visible after the first load call that does not throw, and hides the view if the list runs out.

I considered adding an emptiness check to the first branch and wrapping the `catch` body in another `try`. That would fix two of the symptoms, but it would leave three copies of the same block plus a nested handler, and the null case would still need its own branch. I also considered returning a single address instead of a list. That is simpler, but it would lose something the present code does on purpose: when loading the `images` entry throws, `model.image` still gets a chance. The list keeps that fallback without a special case.

I take only one entry from `images` rather than every non-empty one. The present code uses one entry and then moves to `model.image`, and I want to keep that order. Offering every entry would only matter when the load call throws, and if the context is at fault, each further attempt would fail in the same way. So the list holds at most two addresses for type 6 and at most one for any other type.

There is one small difference in how often the loader is called. Today, when `model.image` itself throws, the `catch` tries the same address a second time. The new loop tries it once, prints the exception and hides the view. For example, with type 1 and `image` equal to `"a.jpg"`, a loader that always throws is called twice today and the second exception escapes. Under the new lines it is called once, the view ends up `GONE`, and execution continues to the tracking block. I think that is the better result, because an immediate retry with identical arguments has little chance of succeeding.

The comparison itself should stay as it is. I keep `TextUtils.isEmpty` as the test for a usable address, because the existing `model.image` branches already use it. A string of spaces therefore still counts as non-empty, as it does today. I also keep passing the chosen address through `isEmptyNoBlank`, so the loader receives the same value as before for every notice that already displays correctly. The number 6 gets a private constant, `TYPE_PICTURE_LIST`, since the choosing logic now stands apart from the comment that explained the type.

Exposure tracking needs a closer look because removing `return@let` changes the flow. A null entity now reaches the tracking block. That block starts with `baseAlertEntity?.let`, so nothing is sent for null, exactly as now. For a non-null entity, one event per `setDataBean` call remains the rule. The only case where an additional event can appear is the one where a loader exception used to skip the tracking, and there the notice really is being shown. The comment about calls that get this far needs to say this accurately.

The guard for a missing image view stays where it is, so `showPicture` only ever receives a real `ImageView`. Selecting the addresses happens outside the loop's `try`, which I accept because it only reads fields and checks strings, and null entries are handled by `TextUtils.isEmpty`. One limit remains: the loop reacts to exceptions thrown by the load call itself. If the loader works asynchronously, as it probably does, a download that fails later is still its own concern, and this work does not change that.

No public surface changes. The constructor, the three `var` properties and the signature of `setDataBean` stay the same, so the way `MainActivity` builds the popup and refreshes it continues to compile. Both new functions and the constant are private. The class comment at the top gains a sentence on how the picture is picked and when it is hidden, since that is now a single rule worth stating.

Tests should pin the choice first: type 6 with `["", "b.jpg"]`, with `[""]` plus `"a.jpg"`, with an empty list plus `"a.jpg"`, and with nothing at all, along with another type that has both fields filled and must use `image`. Next come the view states: a picture followed by `setDataBean(null)` must end up `GONE`. Finally, with a loader that always throws, `setDataBean` must return normally, hide the view and still send one `"expose"` event for an entity whose `model` has a `deepLink`.

@@ -5,7 +5,8 @@
  * setDataBean fills the views from the entity and logs an "expose" analytics event. Tapping the
  * root first notifies the listener's clickedListener and then logs a "click" event. Both events
  * are sent only when the entity has a model with a deepLink, and exceptions thrown while logging
- * are caught and printed.
+ * are caught and printed. The picture is the first non-empty address the entity offers whose load
+ * call does not throw. Without one the picture view is hidden, also when the entity is null.
  */
 package com.dalvitro.dalvitro.view.dialog
 
@@ -32,6 +33,11 @@
     var mListener: NotificationMsgListener?
 ) :
     PositionPopupView(mContext) {
+
+    companion object {
+        // Notices of this type carry their pictures in model.images.
+        private const val TYPE_PICTURE_LIST = 6
+    }
 
     private var llRoot: LinearLayout? = null
     override fun onCreate() {
@@ -72,6 +78,22 @@
         }
     }
 
+    // Lists the picture addresses to try, best first, and never lists an empty one. Type 6 offers
+    // the first non-empty entry of model.images and then model.image. Other types offer only
+    // model.image.
+    private fun pictureCandidates(entity: NoticeAlertEntity?): List<String> {
+        if (entity == null) return emptyList()
+        val model = entity.model ?: return emptyList()
+        val candidates = mutableListOf<String>()
+        if (entity.type == TYPE_PICTURE_LIST) {
+            val listImage = model.images?.firstOrNull { !TextUtils.isEmpty(it) }
+            if (listImage != null) candidates.add(listImage)
+        }
+        val singleImage = model.image
+        if (singleImage != null && !TextUtils.isEmpty(singleImage)) candidates.add(singleImage)
+        return candidates
+    }
+
     fun setDataBean(mBaseAlertEntity: NoticeAlertEntity?) {
         this.baseAlertEntity = mBaseAlertEntity
 
@@ -87,79 +109,16 @@
 
         context?.let {
             if (iv != null) {
-                // return@let leaves the whole context block, so a null entity also skips the
-                // exposure tracking below. A missing image view skips only the image part.
-                if (baseAlertEntity == null) return@let
-                try {
-                    // Type 6 prefers the first entry of model.images and falls back to
-                    // model.image. For example, type 6 with an empty images list and a non-empty
-                    // image loads image, and with neither the picture is hidden. Other types look
-                    // only at model.image.
-                    if (baseAlertEntity!!.type == 6) {
-                        if (baseAlertEntity?.model?.images != null &&
-                            baseAlertEntity?.model?.images!!.size > 0
-                        ) {
-                            GlideUtils.loadImageView(
-                                context,
-                                baseAlertEntity?.model?.images!![0].isEmptyNoBlank(),
-                                iv
-                            )
-                            iv.visibility = VISIBLE
-                        } else if (baseAlertEntity != null && baseAlertEntity?.model != null && !TextUtils.isEmpty(
-                                baseAlertEntity?.model?.image
-                            )
-                        ) {
-                            GlideUtils.loadImageView(
-                                context,
-                                baseAlertEntity?.model?.image.isEmptyNoBlank(),
-                                iv
-                            )
-                            iv.visibility = VISIBLE
-                        } else {
-                            iv.visibility = GONE
-                        }
-                    } else {
-                        if (baseAlertEntity != null && baseAlertEntity?.model != null && !TextUtils.isEmpty(
-                                baseAlertEntity?.model?.image
-                            )
-                        ) {
-                            GlideUtils.loadImageView(
-                                context,
-                                baseAlertEntity?.model?.image.isEmptyNoBlank(),
-                                iv
-                            )
-                            iv.visibility = VISIBLE
-                        } else {
-                            iv.visibility = GONE
-                        }
-                    }
-
-
-                } catch (e: Exception) {
-                    // Any exception in the branch above falls back to the single-image rule used
-                    // for other types.
-                    e.printStackTrace()
-                    if (baseAlertEntity != null && baseAlertEntity?.model != null && !TextUtils.isEmpty(
-                            baseAlertEntity?.model?.image
-                        )
-                    ) {
-                        GlideUtils.loadImageView(
-                            context,
-                            baseAlertEntity?.model?.image.isEmptyNoBlank(),
-                            iv
-                        )
-                        iv.visibility = VISIBLE
-                    } else {
-                        iv.visibility = GONE
-                    }
-                }
+                // A null entity offers no picture, so one left from an earlier entity is hidden.
+                // A missing image view skips only the image part.
+                showPicture(iv, pictureCandidates(baseAlertEntity))
 
             }
 
             //埋点曝光
             try {
-                // Exposure is logged on every setDataBean call that gets this far, so calling it
-                // again logs again.
+                // Exposure is logged on every setDataBean call whose entity has a deepLink, so
+                // calling it again logs again. A null entity gets this far but logs nothing.
                 baseAlertEntity?.let {
                     if (it.model != null && it.model!!.deepLink != null) {
                         AmazonEventNameUtils.letterStationMsg(
@@ -175,6 +134,21 @@
         }
     }
 
+    // Shows the first candidate whose load call does not throw. An exception is printed and the
+    // next candidate is tried. The view is hidden when no candidate is left.
+    private fun showPicture(iv: ImageView, candidates: List<String>) {
+        for (url in candidates) {
+            try {
+                GlideUtils.loadImageView(context, url.isEmptyNoBlank(), iv)
+                iv.visibility = VISIBLE
+                return
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        iv.visibility = GONE
+    }
+
     //返回自定义弹窗的宽度
     override fun getPopupWidth(): Int {
         // Matches the screen width so the notice spans edge to edge.
